In the visitor management list, pressing the operation button opens the visitor detail screen straight from the row. The screen that hosts the list has no part in this, so it cannot ask for a result, learn which visitor was opened, or refresh once the user comes back.

A hosting screen should be able to take over the opening. It should be told which visitor was pressed and be given everything the detail screen needs, without having to know the extra keys. Screens that do not ask for this must keep today's behaviour, and the other two list modes stay unaffected.

In management mode, the branch reached when neither isMy nor isStatistics is set, each row puts a click listener on tv_operation. That listener builds an Intent for VisitorDetailActivity, adds the item under VISITOE_DATA and the marker "Y" under VISITOE_IS_Y, and passes it directly to mContext.startActivity. The row makes the whole decision, and nothing outside the adapter hears about the press.

That matters because a plain startActivity never delivers a result. A management screen that wants to know whether something changed on the detail screen has to start it with startActivityForResult, and the call has to come from the screen itself so that the answer returns there. With the launch fixed inside onClick, the host's only choice is to reload blindly whenever it becomes visible again. I expect the detail screen to be a place where a visitor's state can change, but that is an inference; the need to observe the opening holds either way.

The smallest useful hook is an optional listener on the adapter. When it is set, the adapter hands the opening to it; when it is absent, the adapter starts the screen as it does now. I give the listener both the pressed VisitorListInfo and the finished Intent. The item lets the host remember which row to refresh, and the Intent can go straight into startActivityForResult with a request code of the host's choosing.

Passing the Intent instead of just the item is deliberate. The keys are spelled VISITOE_DATA and VISITOE_IS_Y, which is easy to mistype, and the receiving screen has to read exactly those strings. If the host got only the item, it would have to repeat both keys and the "Y" marker, and a slip would show up only at run time as missing data. Keeping the construction in one private method means both routes carry the same extras.

I considered having the adapter call startActivityForResult itself by casting mContext to an Activity. That would tie the adapter to one kind of context, push a request code into it, and send the result to the activity even though the management list lives in a fragment. Letting the listener return a boolean to say whether it handled the press is another option, but it leaves an unclear middle state where a host forgets to return true and the screen opens twice. A host that sets the listener simply owns the opening, and the interface comment says so.

Take a row whose item has the name "Li" and numbers "3". Today a press on its button starts VisitorDetailActivity with that item under VISITOE_DATA and "Y" under VISITOE_IS_Y. With no listener set, the new code builds an Intent with the same target and the same two extras and passes it to mContext.startActivity, so the user notices nothing. With a listener set, the same press calls onOpenDetail with the "Li" item and that Intent, and the adapter starts nothing itself.

Timing deserves a thought, since the two flags are read while a row binds and have to be set before that or followed by a refresh. The listener is different: openDetail looks at the field when the button is pressed, so rows that are already bound pick up a listener set later, and setting null brings back the default for them too. I state this in the header comment and on the setter, because a reader who knows the flag rule would otherwise assume the same applies here.

The other two modes need no handling. The my-visitors branch only writes a time, and the statistics branch only writes state and time; neither attaches a click listener to tv_operation, so a listener set on an adapter in those modes is never called. The screens that use them call setIsMy(true) and setIsStatistics(true), and the management fragment constructs the adapter with a layout and a list. The constructor and both setters keep their signatures, so those calls compile and behave as before.

The comment about the two keys, and about VisitorListInfo having to be Serializable or Parcelable for putExtra, is still true, but it belongs beside the code that fills the Intent. I move it along with the construction so that it does not hang above a listener that only delegates. The header comment, which says the button opens the detail screen, also gains the exception for a host that takes over.

A test should bind a management row and press the button in both setups. Without a listener, exactly one activity start should happen, carrying the two extras. With one, the callback should fire once with the same item instance and an Intent holding the same extras, and no start should come from the adapter. Setting the listener after binding, and clearing it with null before a press, are the two cases most likely to break if someone later reads the field during binding, so I would pin those as well.

@@ -1,9 +1,11 @@
 /*
  * One adapter serves three list modes chosen by two flags. isMy shows only the visit time.
  * isStatistics shows state and visit time. With neither flag set (management), the operation
- * button opens the visitor detail screen. Every row loads the face photo with Glide, using the
- * default header as placeholder and on error, and fills in name, visit count and memo. The flags
- * are read inside convert, so set them before rows bind or refresh the list afterwards.
+ * button opens the visitor detail screen, unless the hosting screen has set a listener and opens
+ * it itself. Every row loads the face photo with Glide, using the default header as placeholder
+ * and on error, and fills in name, visit count and memo. The flags are read inside convert, so
+ * set them before rows bind or refresh the list afterwards. The listener is read on each press,
+ * so it can be set at any time.
  */
 package com.taldarex.wuye.V2.visitor;
 
@@ -26,11 +28,28 @@
  */
 public class VisitorListAdapter extends BaseQuickAdapter<VisitorListInfo, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen open the visitor detail itself, for example to wait for a result.
+     */
+    public interface OnOpenDetailListener {
+        /**
+         * Called instead of starting the detail screen; the adapter starts nothing itself.
+         *
+         * @param visitorListInfo the visitor whose operation button was pressed
+         * @param detailIntent    ready to start, with all extras the detail screen reads
+         */
+        void onOpenDetail(VisitorListInfo visitorListInfo, Intent detailIntent);
+    }
+
     private boolean isStatistics;
     /**
      * When both flags are true, isMy takes precedence because it is checked first.
      */
     private boolean isMy = false;
+    /**
+     * Null means the adapter starts the detail screen on its own.
+     */
+    private OnOpenDetailListener onOpenDetailListener;
 
     public VisitorListAdapter(int layoutResId, List<VisitorListInfo> data) {
         super(layoutResId, data);
@@ -60,20 +79,32 @@
             baseViewHolder.setText(R.id.tv_state, visitorListInfo.state);
             baseViewHolder.setText(R.id.tv_visit_time, visitorListInfo.time);
         } else {//访客管理
-            // Sends the whole item plus a "Y" marker under the keys VISITOE_DATA and VISITOE_IS_Y.
-            // The receiving screen must read these exact keys. putExtra requires VisitorListInfo
-            // to be Serializable or Parcelable.
             tv_operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, VisitorDetailActivity.class)
-                            .putExtra("VISITOE_DATA", visitorListInfo)
-                            .putExtra("VISITOE_IS_Y", "Y"));
+                    openDetail(visitorListInfo);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Opens the visitor detail screen, or leaves that to the listener when one is set.
+     */
+    private void openDetail(VisitorListInfo visitorListInfo) {
+        // Sends the whole item plus a "Y" marker under the keys VISITOE_DATA and VISITOE_IS_Y.
+        // The receiving screen must read these exact keys. putExtra requires VisitorListInfo
+        // to be Serializable or Parcelable.
+        Intent detailIntent = new Intent(mContext, VisitorDetailActivity.class)
+                .putExtra("VISITOE_DATA", visitorListInfo)
+                .putExtra("VISITOE_IS_Y", "Y");
+        if (onOpenDetailListener != null) {
+            onOpenDetailListener.onOpenDetail(visitorListInfo, detailIntent);
+        } else {
+            mContext.startActivity(detailIntent);
+        }
     }
 
     /**
@@ -87,4 +118,12 @@
         this.isMy = isMy;
     }
 
+    /**
+     * Hands the opening of the detail screen to the hosting screen. Used in management mode only.
+     * Takes effect on the next press, without a rebind; null restores the default.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener onOpenDetailListener) {
+        this.onOpenDetailListener = onOpenDetailListener;
+    }
+
 }
